The complaint screen loads every link inside its own WebView, but there is no way to step back through those pages. Both the title-bar back image and the system back key close the whole screen, even when the user is only one link deep. The loading dialog also appears only for the first page. When the screen is recreated, for example after a rotation, the user is sent back to the first page. The screen should behave like a small browser: back returns to the previous page, each navigation shows the loading indicator, the title bar tells the user which page they are on, and history survives recreation.

Today onCreate reads the user id from the first row of the local user table and builds the start address as Constants.APPNEW_URL plus "clientcomplaint/id/" plus that id. It shows a ProgressDialog once, calls webview.loadUrl(url), and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every link into the same view and returns true. Its onPageFinished dismisses the dialog. The title-bar image goes through MyOnclickListener, which calls ProjectComplaintsH.this.finish() for R.id.title_logo_IV. There is no onBackPressed override, so the system back key also finishes the activity.

The cause of the gap is plain. Keeping every navigation inside this WebView is deliberate, because the comment says so. But nothing ever consults the WebView's own back/forward list. Say the user opens the page for id "u1", so the address ends in "clientcomplaint/id/u1", and then taps into a linked detail page. Pressing either back control throws away both pages and returns to ClientAct. The WebView already knows there is a previous page. The activity just never asks it.

The loading dialog has a matching hole. It is created exactly once, before the first load. onPageFinished runs after every finished page and calls dismiss, but nothing shows the dialog again when a link starts loading. So the first page gets a spinner and every later page gets nothing. I want the indicator tied to page starts rather than to onCreate. I will add an onPageStarted override and a small showLoading helper. The helper creates the dialog only when there is none or the current one is not showing. That makes it safe to call both from onCreate and from every onPageStarted. It keeps the same ProgressDialog.show arguments, texts and cancelable flag that the screen uses now, so the dialog looks the same as before.

For the back behaviour I add one private method, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The title-image case in MyOnclickListener calls it, and a new onBackPressed override calls it as well. Routing both controls through one method keeps them from drifting apart. On the first page canGoBack is false, so both controls still close the screen exactly as they do now. Only deeper pages gain the new step-back behaviour.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler and needs no extra import. It also still lets the cancelable progress dialog take the first back press while it is showing, because the dialog has focus and cancels itself before the activity sees the key. The result is that one press dismisses the loading dialog and the next press goes back a page, which is what a user of a browser would expect.

Once the user can be several pages deep, the fixed title "项目投诉" stops telling them where they are. I pull that string into a DEFAULT_TITLE constant, used both in onCreate and when returning to the root. I also add updateTitle, called from onPageFinished. It shows view.getTitle() only when the view can go back, the title is non-empty after trimming, and the title is not simply the page address. A WebView often falls back to the address when a page has no title element, and a long address in the title bar is worse than the generic label. In every other case it restores DEFAULT_TITLE. So the start page always shows "项目投诉", as it does today, and deeper pages show their own title.

Recreation is the remaining piece. At the moment every onCreate calls loadUrl on the start address, so a rotation while the user reads a detail page drops them back to the list and loses the history that the new back handling depends on. I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate, the start address is loaded only when savedInstanceState is null or webview.restoreState returns null. The null return covers a bundle that holds no WebView state, so a restored activity never ends up with a blank view. If the restored history has no back entries, updateTitle falls back to the default title, so there is no stale title either.

Because restoring can start a page load straight away, I install the WebViewClient before loading or restoring. The original code called loadUrl before setWebViewClient. That happened to work because loading is asynchronous, but now that onPageStarted matters I do not want to rely on that timing. The url field is still built the same way and before this point, and the text appended to APPNEW_URL is unchanged, so the server sees exactly the same requests as before.

Supporting recreation brings a small lifecycle duty with it. If the activity is destroyed while the progress dialog is up, for example by the same rotation, the dialog's window leaks. I add onDestroy to dismiss the dialog when it is showing before calling super. onPageFinished now also checks that dialog is not null before dismissing it. In practice showLoading always runs first, but the check costs nothing and keeps the callback safe if the order ever changes.

Now the two example inputs under the new lines. Take userId "u1" on a fresh start. showLoading puts up the dialog, the client is installed, and savedInstanceState is null, so the address ending in "clientcomplaint/id/u1" loads. onPageFinished dismisses the dialog and sets the title to "项目投诉" because canGoBack is false. Pressing back finishes the activity, the same as today. Now the user taps a link. shouldOverrideUrlLoading loads it in place, onPageStarted shows the dialog again, onPageFinished hides it, and the title becomes the detail page's title. Pressing back now returns to the list instead of closing the screen. The title reverts to "项目投诉" when that page finishes. A second back press closes the screen.

Second example: the same user rotates the device while on the detail page. saveState stores the history, onCreate runs again, and restoreState returns a non-null list, so loadUrl is skipped and the detail page comes back. One back press still returns to the list. An empty user table still yields the text "null" at the end of the address, exactly as the existing comment says. I leave that alone, because the address format is something the server relies on.

Other edits that follow from this are few. The header comment currently says that the dialog stays up until a page finishes and that the title image closes the activity. Both statements become incomplete, so I rewrite them to describe per-page loading, history-aware back handling, page titles and restored history. The comment on shouldOverrideUrlLoading keeps its wording, with one extra clause saying that the back handling walks through that history. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Callers are unaffected. ClientAct starts the activity with a "projectid" extra, and the client test only checks that tapping the complaints entry opens this class with projectid "101". Neither depends on the back behaviour or the title. The projectid extra is still read exactly as before.

A focused Robolectric-style test should pin down four things. With no history, a back press finishes the activity. After a second page has been loaded into the shadow WebView, a back press calls goBack and leaves the activity running. The title text is "项目投诉" on the start page. A recreated activity whose saved state holds WebView state does not issue a fresh load of the start address.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's complaint page in a WebView. It reads the user id from the first row of the
  * local SQLite "user" table and appends it to APPNEW_URL plus "clientcomplaint/id/". A progress
- * dialog stays up until the WebViewClient reports that a page has finished loading. A title-bar
- * image closes the activity, and the window is set up to draw under a colored status bar.
+ * dialog is shown whenever a page starts loading and stays up until the WebViewClient reports that
+ * the page has finished. Links open inside the same WebView; the title-bar image and the system back
+ * key step back through that history and only close the activity on the first page. While the user
+ * is on a deeper page the title bar shows that page's title. The history survives the activity being
+ * recreated, and the window is set up to draw under a colored status bar.
  */
 package com.example.qfzs;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	
 	private TextView title_TextView;
 
+	// 标题栏默认文字，回到投诉首页时恢复
+	private static final String DEFAULT_TITLE = "项目投诉";
+
 	private MySqlHelper mySqlHelper;
 
 	private SQLiteDatabase db;
@@ -67,32 +74,46 @@
 		projectid = extras.getString("projectid");
 		back_Btn = (ImageView) findViewById(R.id.title_logo_IV);
 		title_TextView = (TextView) findViewById(R.id.title_Text_TV);
-		title_TextView.setText("项目投诉");
+		title_TextView.setText(DEFAULT_TITLE);
 		webview = (WebView) findViewById(R.id.webview);
-		dialog = ProgressDialog.show(ProjectComplaintsH.this, "加载中..",
-		"数据加载中..请稍等....", true, true);
+		showLoading();
 		new Thread().start();
 
 		url = Constants.APPNEW_URL + "clientcomplaint/id/"
 				+ this.userId;
 
-		webview.loadUrl(url);
 		webview.getSettings(); // 调用此方法来获取一个 WebSettings 实例， 用来管理 WebView。
 
 		webview.setWebViewClient(new WebViewClient() {
 			// Loading each link in the same view and returning true keeps all navigation inside
-			// this WebView instead of passing it to another app.
+			// this WebView instead of passing it to another app, so the back handling below can
+			// walk through that history.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 
+			// 每个页面开始加载时显示进度框，包括点击链接进入的页面
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
 			// 页面加载完后对进度框处理
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished page, including pages reached through links.
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				updateTitle(view);
 			}
 		});
+
+		// 页面被系统重建（如旋转屏幕）时恢复浏览历史，否则从投诉首页开始加载
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		MyOnclickListener listener = new MyOnclickListener();
 
 		back_Btn.setOnClickListener(listener);
@@ -134,6 +155,64 @@
 		}
 	}
 
+	/**
+	 * 显示加载进度框，已在显示时不重复创建
+	 */
+	private void showLoading() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(ProjectComplaintsH.this, "加载中..",
+			"数据加载中..请稍等....", true, true);
+		}
+	}
+
+	/**
+	 * 进入下级页面时标题栏显示网页标题，回到首页时恢复默认标题
+	 *
+	 * @param view
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		// 没有标题的网页会返回地址本身，此时仍显示默认标题
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			title_TextView.setText(pageTitle);
+		} else {
+			title_TextView.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * 网页有上一页时返回上一页，否则关闭当前界面
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，重建后在 onCreate 中恢复
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 点击监听类
 	private class MyOnclickListener implements View.OnClickListener {
 
@@ -144,7 +223,7 @@
 			// effect.
 			switch (v.getId()) {
 				case R.id.title_logo_IV:
-					ProjectComplaintsH.this.finish();
+					goBackOrFinish();
 					break;
 
 			}
